The paged list tests only ever go from page one to page two, and page two is always the short last page. Nothing checks that a further 加载更多 moves on to page three, that a full page in the middle works, or that new rows land below those already loaded. A pager that kept asking for page two, or put rows in the wrong order, would still pass. Cover a list of three pages, checking the pages asked for and the order of rows after each request, and check in 请假审批 that the last row really appears.

The pager test builds its own source of rows inside `rememberPager`. The lambda notes each page in `asked`, returns 30 rows for page 1 and 5 rows for every other page, and always gives 35 as the total. With that source there is exactly one page left to request after the first, and it is always the short one. The test then calls `loadNextPage` twice in one turn and expects pages 1 and 2 with 35 items, which is right for its purpose: a double request must not load a page twice.

That leaves a gap in what the tests say about paging itself. Moving from page 1 to page 2 looks the same whether the pager counts up or simply has page 2 wired in as the next page. It also never shows what happens after a full page that is not the first one. A list with more than sixty rows is the ordinary case for a long-running organisation, so the step from page 2 to page 3 deserves a check of its own.

The second weakness is that, for the rows, the present assertions look at `pager.items.size` only. If the second page's five rows were placed above the first thirty, the size would still be 35 and the test would pass. For a list that the user reads downwards, the order matters as much as the count.

A useful total is 65: pages of 30, 30 and 5 rows. The present lambda cannot serve that, because its rule of 5 rows for anything but page 1 would give 30, 5 and 5. I want the number of rows to follow from the page and the total. `rowsOf` takes what is left after the earlier pages and holds it between 0 and `PAGE_ROWS`. For a total of 35 it gives 30 rows and then 5, exactly what the double-request test gets today. For 65 it gives 30, 30 and 5. A page past the end gives an empty list instead of a negative size, so a pager that asks too far shows up as a wrong `asked` list and not as an exception from the test's own source.

Both pager tests need the same composition and the same wait for `isInitialized`, so I move that into `showPager`, which takes the total and the list to note pages in. Copying the block into the new test would be the alternative, but then the two row sources could drift apart. The double-request test keeps its two calls in one `runOnUiThread` block and both of its assertions; only its setup becomes a single call. The page size gets a name in the companion object, since the arithmetic uses it twice.

The new test first checks that showing the list asks for page 1 alone. It then makes one request at a time, waits until `isLoading` is false, and checks after each request, not just at the end. After the first request `asked` must be 1, 2 and the rows must be those of pages 1 and 2, 60 in all. After the second, `asked` must be 1, 2, 3 and there must be 65 rows. A pager stuck on page 2 would leave 1, 2, 2 in `asked` and fail there, while the present test, whose source ends at page 2, accepts it.

For the order I compare the rows with what `rowsOf` gives for the same pages. Each row's id is made of its page and its position, such as `2-0`, so a swapped or repeated page cannot match. I compare the string forms because I do not want the test to depend on whether the JSON objects have value equality; that would have to be checked, and the text says enough here. It also makes a failure readable.

On the screen test, the comment says that the last page's rows come in above the list's end, but the code only scrolls to 共 35 条. The total could be shown without the rows, and the test would not notice. Once the end is reached, I also wait for 事由34. The seeded reasons are probably numbered from 0, which makes 事由34 the last of the 35. I wait for it after scrolling to the end, because a lazy list probably composes only the rows near the visible part, and the last row should sit directly above the total.

I leave the screen test at 35 rows and do not raise it to 65. Its texts 加载更多（30/35） and 共 35 条 are checks worth keeping as they are, and the three-page logic belongs to the pager, where it can be tested without seeding more leaves. The class comment should now say that each 加载更多 brings one more page, since that is what the tests pin down. All of this is test code, so the app itself behaves as before. If the three-page case fails, the fault to look for is in the pager and not in these expectations.

@@ -21,7 +21,7 @@
 import stub.AdminData
 import stub.StubServer
 
-/** The paged list (J24) under 请假审批: thirty a page, the next page on 加载更多, the total at the end. */
+/** The paged list (J24) under 请假审批: thirty a page, one more page on each 加载更多, the total at the end. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +29,25 @@
     @get:Rule(order = 0) val host = ScreenHost()
     // the pager's coroutines start on the main thread's next turn, as in the app (the rule's default starts them at once)
     @get:Rule(order = 1) val rule = createAndroidComposeRule<ComponentActivity>(Dispatchers.Main)
+
+    /** The rows of one page out of [total]: a full page, or what is left for the last one. */
+    private fun rowsOf(page: Int, total: Int) =
+        List((total - (page - 1) * PAGE_ROWS).coerceIn(0, PAGE_ROWS)) { jsonObjectOf("id" to "$page-$it") }
+
+    /** Shows a pager over [total] rows and waits for its first page; each page it loads is noted in [asked]. */
+    private fun showPager(total: Int, asked: MutableList<Int>): PagedListViewModel {
+        lateinit var pager: PagedListViewModel
+        rule.setContent {
+            MaterialTheme {
+                pager = rememberPager(Unit) { page ->
+                    asked += page
+                    rowsOf(page, total) to total
+                }
+            }
+        }
+        waitFor(rule) { pager.isInitialized }
+        return pager
+    }
 
     @Test
     fun thePagerLoadsTheNextPageOnRequest() {
@@ -48,29 +67,37 @@
         ScreenReader.click(rule, "加载更多（30/35）")
         // The last page's rows come in above the list's end, which then tells the total.
         waitFor(rule) { runCatching { scrollTo(rule, "共 35 条") }.isSuccess }
+        ScreenReader.waitForText(rule, "事由34")
     }
 
     /** A second 加载更多 before the first one's load has started is ignored: no page twice (whose keys would crash the list). */
     @Test
     fun aSecondRequestBeforeTheLoadStartsIsIgnored() {
         val asked = mutableListOf<Int>()
-        lateinit var pager: PagedListViewModel
-        rule.setContent {
-            MaterialTheme {
-                pager = rememberPager(Unit) { page ->
-                    asked += page
-                    List(if (page == 1) 30 else 5) { jsonObjectOf("id" to "$page-$it") } to 35
-                }
-            }
-        }
-        waitFor(rule) { pager.isInitialized }
+        val pager = showPager(35, asked)
         rule.runOnUiThread { pager.loadNextPage(); pager.loadNextPage() }
         waitFor(rule) { !pager.isLoading }
         assertEquals(listOf(1, 2), asked)
         assertEquals(35, pager.items.size)
     }
 
+    /** Each 加载更多 loads the one page after those already in, be it full or the short last one, and adds its rows below. */
+    @Test
+    fun eachRequestLoadsTheNextPageInOrder() {
+        val asked = mutableListOf<Int>()
+        val pager = showPager(65, asked)
+        assertEquals(listOf(1), asked)
+        for (pages in 2..3) {
+            rule.runOnUiThread { pager.loadNextPage() }
+            waitFor(rule) { !pager.isLoading }
+            assertEquals((1..pages).toList(), asked)
+            val expected = (1..pages).flatMap { rowsOf(it, 65) }
+            assertEquals(expected.map { it.toString() }, pager.items.map { it.toString() })
+        }
+    }
+
     companion object {
+        private const val PAGE_ROWS = 30
         lateinit var server: StubServer
         @BeforeClass @JvmStatic fun start() { server = startBackend() }
         @AfterClass @JvmStatic fun stop() = server.shutdown()
